The bean keeps the PV energies of the year, month and total replies only as lists of finished text. A screen that wants to show how much a period produced altogether, or which entry was the best, has to turn that text back into numbers itself.

For each of the three lists, callers should be able to get the sum, the highest energy and that entry's position in the list. The first entry wins a tie. With no entries there is no sum or highest energy to report, rather than a zero. The existing lists and setters must keep working as they do.

Today each of the three PV setters passes its reply to `parseList`, which reads the byte count from characters 4 to 6, halves it to get the number of registers, and turns each register into text in one step: `unit16TO10_int` gives the decimal digits and `set2PointData` formats them. Only the formatted text survives. The whole number in 0.01 kWh exists for an instant inside the loop and is then dropped.

That is the root of the gap. A sum or a maximum is trivial on the whole numbers and awkward on the text. Anyone holding the list from `getYearPVlist` would have to parse decimal strings, add them up and format the result again, trusting that their own formatting matches what `set2PointData` does. Doing that once per screen and per list invites small differences between a chart and its caption.

So the figures belong where the registers are decoded. I collect them while the reply is read, in one pass. The three lists have exactly the same shape, so I want one small type that holds the entries together with their running sum, the highest value and its position. The bean then holds one such object per period, and `parseList` becomes `parseHistory`, which fills a fresh object and returns it.

The other option the code suggests is to keep the three list fields and put sum, peak and position fields beside each. That means nine more fields, nine more getters, and setters that assign several things in turn. Replies probably arrive on a different thread from the one that draws the screen, so a reader could then see a new list beside an old sum. With a single object per period, the setter still does one assignment, after parsing has finished, and a caller that fetches the object once gets figures that belong together. It also keeps today's behaviour for a reply that is too short: `substring` throws inside the loop, before anything is assigned, so the previous values stay.

For the numeric value I parse the text that `unit16TO10_int` returns instead of decoding the hex a second time. The bean's power setter is already known to turn "0064" into "100" through that helper, so the result is plain decimal digits that `Long.parseLong` accepts. Using the same text for the list entry and for the arithmetic means both always agree on how a register is read. The sum and the peak go back through `set2PointData`, so they get the same formatting as the entries.

Take the reply "01030600640190012C". The byte count is 06, so there are three registers: 0064, 0190 and 012C, or 100, 400 and 300 in units of 0.01 kWh. Under the present code the caller gets a list of three texts, presumably "1.00", "4.00" and "3.00", and nothing else. With the new code the list is the same, the sum is built from 800 and so reads as 8 kWh, the peak is built from 400, and its position is 1, counted from zero like the list itself.

The second case worth walking through is a reply with a byte count of 00, such as "010300". The loop does not run and the list is empty, as it is now. The position stays at -1, and both the sum and the peak come back as null. I prefer null to a zero here because the plain energy fields of the bean are also null until something is set, and the connection screen already passes those through `CommonUtils.checkEmpty`. The same answer applies before any reply has come in, because the fields start as empty objects and the list getters still return an empty list rather than null.

Ties and zeros need a decision too. I compare with a strict greater-than, so the earliest of several equal entries keeps the position. A reply full of zeros therefore reports a peak of zero at position 0. That is different from having no entries, and the caller can tell the two apart. The very first entry is always taken, whatever its value, because the position is still negative at that point; the peak does not depend on its starting value of zero.

Overflow is not a concern. One byte of count allows at most 255, hence 127 registers, and four hex digits reach at most 65535, so the sum stays far below what a `long` holds. I compute the peak text from the stored number and not by indexing into the list, since the list getters hand out the live list and a caller could in principle alter it. The figures then still describe the reply as it was read.

For existing callers nothing moves. The three setters keep their names and take the same frames, and `getYearPVlist`, `getMonthPVlist` and `getTotalPVlist` still return a `List<String>` with the same entries in the same order. The controller that feeds replies in needs no change. The new figures are reached through three additional getters, and the holder's own `add` stays private so that only the bean can fill it.

Tests should pin down the three-register example for each of the three periods, checking the list, the sum, the peak and its position. Beyond that I would cover a tie such as 400 followed by 400, which must give position 0, an all-zero reply, and an empty one with null figures and -1. A second reply to the same setter should replace the sum, not add to it. Since the bean is a singleton, each test has to set the values it checks.

@@ -16,9 +16,9 @@
     private String monthEnergy;
     private String yearEnergy;
     private String totalEnergy;
-    private List<String> yearPVlist = new ArrayList<>();
-    private List<String> monthPVlist = new ArrayList<>();
-    private List<String> totalPVlist = new ArrayList<>();
+    private PVHistory yearPV = new PVHistory();
+    private PVHistory monthPV = new PVHistory();
+    private PVHistory totalPV = new PVHistory();
 
     public static synchronized WifiInverterPowerBean getInstance() {
         if (instance == null) {
@@ -45,27 +45,27 @@
     }
 
     public void setYearPVlist(String data) {
-        yearPVlist = parseList(data);
+        yearPV = parseHistory(data);
     }
 
     public void setMonthPVlist(String data) {
-        monthPVlist = parseList(data);
+        monthPV = parseHistory(data);
     }
 
     public void setTotalPVlist(String data) {
-        totalPVlist = parseList(data);
+        totalPV = parseHistory(data);
     }
 
     /**
-     * One energy value per register of a read reply.
+     * One energy value per register of a read reply, with their sum and peak.
      */
-    private List<String> parseList(String data) {
-        List<String> list = new ArrayList<>();
+    private PVHistory parseHistory(String data) {
+        PVHistory history = new PVHistory();
         int count = Integer.parseInt(data.substring(4, 6), 16) / 2;
         for (int i = 0; i < count; i++) {
-            list.add(BleUtils.set2PointData(BleUtils.unit16TO10_int(data.substring(6 + i * 4, 10 + i * 4))));
+            history.add(BleUtils.unit16TO10_int(data.substring(6 + i * 4, 10 + i * 4)));
         }
-        return list;
+        return history;
     }
 
     public String getCurrPower() {
@@ -89,14 +89,59 @@
     }
 
     public List<String> getYearPVlist() {
-        return yearPVlist;
+        return yearPV.list;
     }
 
     public List<String> getMonthPVlist() {
-        return monthPVlist;
+        return monthPV.list;
     }
 
     public List<String> getTotalPVlist() {
-        return totalPVlist;
+        return totalPV.list;
+    }
+
+    public PVHistory getYearPV() {
+        return yearPV;
+    }
+
+    public PVHistory getMonthPV() {
+        return monthPV;
+    }
+
+    public PVHistory getTotalPV() {
+        return totalPV;
+    }
+
+    /**
+     * The energies of one reply with their sum and the first highest entry. Without entries the sum
+     * and the peak are null and the peak index is -1.
+     */
+    public static class PVHistory {
+        private final List<String> list = new ArrayList<>();
+        private long sum;
+        private long peak;
+        private int peakIndex = -1;
+
+        private void add(String raw) {
+            long value = Long.parseLong(raw);
+            if (peakIndex < 0 || value > peak) {
+                peak = value;
+                peakIndex = list.size();
+            }
+            sum += value;
+            list.add(BleUtils.set2PointData(raw));
+        }
+
+        public String getSum() {
+            return peakIndex < 0 ? null : BleUtils.set2PointData(String.valueOf(sum));
+        }
+
+        public String getPeak() {
+            return peakIndex < 0 ? null : BleUtils.set2PointData(String.valueOf(peak));
+        }
+
+        public int getPeakIndex() {
+            return peakIndex;
+        }
     }
 }
